A tag can end up with both the Rcdata and the Rawtext bit set, either in one call or across two calls to validateAndSetFlags. getTextMode then quietly reports Rcdata. That hides a contradictory setup. Asking a tag to carry both text modes should fail at the point where it is requested.

validateAndSetFlags looks at the text-mode bits, 128 and 256 (mask 384), only to decide whether the tag name has to be checked. It then ORs the requested bits, plus bit 1, into flags and never clears anything. So nothing stops 128 and 256 from both being set. That happens if a caller passes 384 at once, or passes 128 and later 256 for the same tag. getTextMode tests 128 first, so such a tag reports Rcdata. The Rawtext request is lost without a sign, even though the two modes tokenize differently and a tag can only have one of them.

The natural place to catch this is the branch that already runs when a text-mode bit is requested. That branch already uses CoroutineRunnerKt.check to reject bad names, so a second check there stays in the file's own style and reports through the same path. The condition has to look at the bits already in flags together with the new argument, so I test (this.flags | i) & 384 against 384. Testing only i would miss the two-call case. The check runs before flags is updated, so a rejected call leaves the tag as it was. I am not changing getTextMode's order of tests, because once both bits can no longer be combined the order does not matter. Its comment, however, claims a tag with both bits reports Rcdata, and that is no longer a reachable case through validateAndSetFlags, so the comment has to be rewritten.

Some examples. A "title" tag given 128 and then 256 today ends with flags 385 and getTextMode returns Rcdata. With the new check, the second call fails and flags stays 129. Calling validateAndSetFlags(384) on a tag with a valid name gives 385 today and fails afterwards. Repeating the same mode, 128 twice, still passes and leaves 129, so legitimate repeated calls keep working. Calls without either bit, for example 2 or 16, never enter the branch and behave as before. For a name that is invalid and also conflicts, the name check still runs first and keeps its message. Tests should cover the one-call and two-call conflicts, the repeated same mode, and that flags is unchanged after a rejected call.

@@ -75,6 +75,11 @@
                 z = (charAt == '>' || charAt == '<' || charAt == '/' || charAt == 0 || charAt == 65533 || StringBuilderPool.isWhitespace(charAt)) ? false : true;
             }
             CoroutineRunnerKt.check("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", z);
+            // A tag has a single text mode, so the bits already set together with the requested
+            // ones must not hold both 128 and 256. This covers both a single call with 384 and a
+            // later call that asks for the other mode. The check runs before flags is updated, so
+            // a rejected call leaves the tag unchanged.
+            CoroutineRunnerKt.check("A tag cannot use both the Data and the RcData text mode", ((this.flags | i) & 384) != 384);
         }
         // Bit 1 is always added along with the given bits, so validateAndSetFlags(128) leaves at
         // least 129 set. Bits are only ever added and never cleared.
@@ -116,8 +121,8 @@
     }
 
     public final TextMode getTextMode() {
-        // Rcdata is checked first, so a tag with both bits set reports Rcdata. Null means neither
-        // mode is set.
+        // validateAndSetFlags never lets bits 128 and 256 be set together, so at most one mode
+        // applies. Null means neither mode is set.
         if (hasFlag(128)) {
             return TextMode.Rcdata;
         }
